The bus placeholder fragment only ever shows a blank area. Its content is a text view with no text, and whatever a host passes in when it sets the fragment up is ignored, so the user cannot tell an intentional placeholder from a broken screen. Let a host give the placeholder a title and a body message at creation, shown centred with the title above the body. Either may be left out. The text must come back when the system recreates the fragment. A placeholder created without any text must stay blank as it is now.

The content of this fragment is decided entirely in onCreateView, which makes a TextView from getContext() and returns it. The existing comment there says so itself: the TextView has no text and fills the content area. Nothing in that method looks at the fragment's arguments, so a host has no supported way to say what the placeholder stands for. The user sees an empty region, which looks just like a screen that failed to load.

The class already hints at what is wanted. It declares titleView and bodyView, yet onCreateView hands its one view straight back without storing it in either. The header comment also says that buildPanel returns null on every path and has no effect on those two fields or the screen. So the shape of a title with a body beneath it is there in name, and what is missing is a source for the text and the code that puts it on screen.

For the source of the text I want fragment arguments rather than setters or a constructor with parameters. The support library recreates a fragment through its public empty constructor after a configuration change or process death, and restores the arguments bundle with it. Text held only in plain fields would be lost at that moment, and the placeholder would go blank again. The empty constructor therefore stays as it is, and a static newInstance beside it packs the two strings into a Bundle. Hosts that call the constructor directly keep compiling.

The tempting alternative is to make buildPanel return something useful and call it from onCreateView. I decide against it. Its documented result is null, its return type is Object, and the header describes fixed white text, which would be unreadable on a light background. Some other code probably calls it for whatever reason it exists, and changing its result would be a separate decision. A small private helper that adds one line of text to a layout is clearer and leaves buildPanel alone.

In onCreateView I read both strings, treating a missing bundle as two missing strings. If both are empty, the method returns a bare TextView from the same context, exactly the view it returns now. Otherwise it builds a vertical LinearLayout with centred gravity and adds the title at 20sp, then the body at 14sp. I leave the text colour to the theme, because the fragment does not know which background its host draws behind it.

Two inputs make the difference concrete. Take a fragment whose arguments hold the title "No departures" and the body "Try another date". Under the present lines the bundle is never read, and the returned view is a TextView whose text is empty. Under the new lines the returned view is a LinearLayout with two children, the first reading "No departures" and the second "Try another date". For a fragment made with the plain constructor, getArguments() is null, both strings are null, and the result is still a single empty TextView.

The half-filled cases need a decision too. With a title of "No departures" and a null or empty body, I leave the body line out altogether rather than add an empty view, since an empty TextView still takes up a line of height and would push the title off centre. The helper returns null in that case, so bodyView is null while titleView holds the one child. Anything that reads these fields has to accept null, which it already must, given that onCreateView stores nothing in them today.

Storing the views brings a lifetime concern. A fragment on the back stack can outlive its view, and keeping titleView and bodyView after that would hold on to the destroyed view tree and, through it, the host's context. So onDestroyView, which currently only calls super, also sets both fields to null. When the view is built again, onCreateView reads the arguments afresh and fills the fields with the new views, so no stale reference survives between the two.

I also consider whether existing hosts could be affected. Some host might already set arguments on this fragment for its own purposes, and a generic key such as "title" could then make text appear unexpectedly. Keys prefixed with "placeholder_" make that unlikely. The header comment has to change as well, because it says the content is one empty TextView and that the lifecycle overrides only call through, and neither remains true. The remark about the TextView inside onCreateView needs the same care.

A test should pin down four things: both strings give two children in title-then-body order with the right text; one string gives a single child and leaves the other field null; no arguments, or two empty strings, give a plain TextView with empty text; and after onDestroyView both fields are null. A recreation test is worth having too, checking that the same text comes back after the activity is recreated, as that is the main reason for using arguments. These need an Android environment, since they build real views.

@@ -1,6 +1,7 @@
 /*
- * Shows a Fragment whose content is one empty TextView created from the host Context in
- * onCreateView, while the lifecycle overrides only call through to Fragment. buildPanel creates
+ * Shows a Fragment whose content is a title above a body text, both taken from the fragment
+ * arguments, or one empty TextView when neither is given. The views are created from the host
+ * Context in onCreateView and let go in onDestroyView. buildPanel creates
  * three detached TextViews with fixed white text once the fragment has a Context, but returns null
  * on every path, so it has no effect on titleView, bodyView or the screen.
  */
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -23,12 +27,31 @@
 
 public class BusPlaceholderFragment extends Fragment {
 
+    private static final String ARG_TITLE = "placeholder_title";
+    private static final String ARG_BODY = "placeholder_body";
+    private static final float TITLE_SIZE_SP = 20f;
+    private static final float BODY_SIZE_SP = 14f;
+
     transient TextView titleView;
     transient Activity hostActivity;
     transient Context appContext;
     transient TextView bodyView;
 
     public BusPlaceholderFragment() {
+    }
+
+    /**
+     * Creates a placeholder that shows the given title above the given body. Either may be null or
+     * empty, in which case its line is left out.
+     */
+    public static BusPlaceholderFragment newInstance(@Nullable String title,
+                                                     @Nullable String body) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        BusPlaceholderFragment fragment = new BusPlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Object buildPanel() {
@@ -69,10 +92,36 @@
     @Override
     @Nullable public View onCreateView(@NonNull LayoutInflater inflater,
                                @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs while attached, so getContext() is the host; the TextView has no text and fills the
-        // fragment's content area.
-        View result = new TextView(getContext());
-        return result;
+        // Runs while attached, so getContext() is the host. Without any text the content stays one
+        // empty TextView.
+        Context context = getContext();
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String body = args == null ? null : args.getString(ARG_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return new TextView(context);
+        }
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        titleView = addLine(panel, title, TITLE_SIZE_SP);
+        bodyView = addLine(panel, body, BODY_SIZE_SP);
+        return panel;
+    }
+
+    // Returns null and adds nothing when there is no text, so an absent line takes up no height.
+    @Nullable
+    private static TextView addLine(LinearLayout panel, @Nullable String text, float sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView line = new TextView(panel.getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(line);
+        return line;
     }
 
     @Override
@@ -83,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        titleView = null;
+        bodyView = null;
     }
 
     @Override
